Once a search has run on the question search screen, the list of past search terms is hidden and never comes back. To see their history again, or tap an old term, users have to leave the screen and reopen it. Emptying the search field should return the screen to its starting state: no results, no "nothing found" hint, and the history list visible again. That history should include the terms searched since the screen opened. Typing into the field or tapping a history entry should keep working as it does now.

The fragment holds two lists in the same space. `mRvHistory` shows the past terms, which `initData` requests through `mPresenter.loadSearchHistory()` and `showSearchHistory` fills in place. `mRvResult` shows the questions, which `showSearchResult` fills. Besides filling the result list, `showSearchResult` sets `mRvHistory` to `View.GONE`, `mRvResult` to `View.VISIBLE`, and toggles `mTvEmpty` depending on whether `questions` is empty. Nothing ever sets the history visible again; the header comment says so outright. The screen therefore moves one way only: after the first result, history taps are unreachable until the activity is rebuilt.

The natural way back is the search field. A user who clears the keyword is signalling "I am not searching for anything right now", and that is the state the screen starts in. So I want to watch `mEtSearch`. When its text becomes empty while results are showing, the view should return to history. I choose a `TextWatcher` over a separate "back to history" control because there is no layout id for such a control, and adding one would mean touching the layout. The field is already there, and users already clear it by hand before typing a new term.

Returning to history is more than flipping visibility. The result list should be emptied and `mResultAdapter` notified, so an old result set doesn't flash if the results view is shown again before the next answer arrives. `mTvEmpty` must be hidden as well. Otherwise a "no questions" hint left over from an empty search would sit on top of the history list. History itself should be fetched again through `mPresenter.loadSearchHistory()`. The presenter probably records each searched term, so the history loaded in `initData` is stale by the time the user comes back. Reusing the existing load path means `showSearchHistory` refills `mHistory` in place and notifies `mHistoryAdapter` as it already does. I put all of this in one private helper so the watcher stays a one-line condition.

The watcher only acts when `mRvHistory` is not already visible. Without that check, an empty field while history is showing would trigger reloads for nothing. For example, a history entry whose content is empty is written into an already empty field by the item click handler, and the text-change callback probably still fires on that `setText`. The condition ties the behaviour to the one transition that matters: results showing, then field emptied. If the layout starts with the history list hidden, the first clearing would do a harmless extra load. I expect the layout shows history by default, but that is worth checking.

I treat only a truly empty field, `s.length() == 0`, as cleared, not a whitespace-only one. The rest of the fragment passes the field text to the presenter untrimmed. Treating "   " as empty here would be a second, inconsistent idea of what an empty query is. Typing a space after clearing gives a non-empty field, and the history simply stays until the next search.

The history item click writes the term into the field with `setText(term)` and then calls `mPresenter.search(term)`. A non-empty term never meets the empty-text condition, so the tap behaves exactly as before: the term lands in the field, the search runs, and `showSearchResult` later hides history again. The search button is unchanged. It still sends `mEtSearch.getText().toString()` as typed.

One edge case remains. A search can still be in flight when the user clears the field. Its `showSearchResult` arrives afterwards and, as today, replaces the history with results even though the field is empty. Fixing this properly needs the presenter to report which request a result belongs to, or the fragment to compare `keyword` with the field. The second option is fragile, because I don't know whether the presenter normalises the keyword it passes back. I leave it. The user can clear the field once more to get back.

Here are two examples. First, a user searches "cat", which finds three questions, and then deletes the text. Today three questions stay on screen with the history hidden, and the only way to see history is to reopen the screen. With the watcher, the moment the last character goes `mQuestions` is cleared, the results view and hint are hidden, the history list is visible, and it is reloaded, now probably with "cat" at or near the top. Second, a search for "zzz" finds nothing. Today `mTvEmpty` is visible, and it stays visible after clearing the field, alongside hidden history. With the watcher, clearing hides `mTvEmpty` as well and shows the history.

`showSearchHistory` stays as it is in code: it only refills and notifies, and never touches visibility. Its comment, though, claims the history stays hidden once a search has run, which is no longer the full picture. I reword it to say that visibility is left to the caller: results keep it hidden, and clearing the field shows it. The file header's "nothing in this class shows it again" becomes false, and so does the class description of the two phases, so both get corrected to mention clearing the field.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I add their imports in the alphabetical spot before `android.view`. I write the watcher as an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching how the history click listener is written as an anonymous `OnItemClickListener` a few lines above. The watcher is registered in `initView` after the Dagger injection and after both adapters exist. By the time a user can type, `mPresenter`, `mResultAdapter` and both recycler views are all set.

A test should search, then set the field to "" and check three things: the history list is visible, the result list and the empty hint are gone, and `loadSearchHistory` was called a second time. It should check that clearing an already empty field while history shows does not call `loadSearchHistory` again. It should also check that a history tap still searches and ends on the results view. A field holding only spaces should not bring history back.

@@ -2,13 +2,16 @@
  * Question search screen that builds its own Dagger component in initView, so mPresenter is set
  * only once that call returns. Two lists share the space: the history list, which
  * showSearchHistory fills after initData asks for it, and the result list, which showSearchResult
- * fills. showSearchResult also hides the history, and nothing in this class shows it again.
+ * fills. showSearchResult also hides the history; emptying the search field shows it again and
+ * reloads it, so terms searched meanwhile appear.
  * Searches from the button and from a history tap both go through the presenter's search.
  */
 package com.taldatix.quanquan.modules.q_a.search.list.qa;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 /**
  * 问答搜索: a keyword field; before a search the past terms show (a tap searches the term again), after
- * it the questions found, a tap on one opening it.
+ * it the questions found, a tap on one opening it. Emptying the field goes back to the past terms.
  */
 public class QASearchListFragment extends TSFragment<QASearchListContract.Presenter> implements QASearchListContract.View {
     private EditText mEtSearch;
@@ -90,6 +93,38 @@
         mRvResult.setAdapter(mResultAdapter);
         // The field text goes to the presenter as typed, untrimmed.
         rootView.findViewById(R.id.tv_qa_search).setOnClickListener(v -> mPresenter.search(mEtSearch.getText().toString()));
+        // Emptying the field while results show leaves them and brings the history back. Only a
+        // truly empty field counts; whitespace is a query like any other here.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mRvHistory.getVisibility() != View.VISIBLE) {
+                    backToHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the history list back in place of the results: the result list is emptied and hidden
+     * together with the empty hint, and the history is fetched again so that terms searched
+     * since the screen opened appear in it.
+     */
+    private void backToHistory() {
+        mQuestions.clear();
+        mResultAdapter.notifyDataSetChanged();
+        mRvResult.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mRvHistory.setVisibility(View.VISIBLE);
+        mPresenter.loadSearchHistory();
     }
 
     @Override
@@ -112,8 +147,8 @@
 
     @Override
     public void showSearchHistory(List<QASearchHistoryBean> history) {
-        // Refilled in place so the adapter keeps the same list. If a search has already run, the
-        // history stays hidden.
+        // Refilled in place so the adapter keeps the same list. Visibility is left alone: while
+        // results show the history stays hidden, and emptying the field is what shows it again.
         mHistory.clear();
         mHistory.addAll(history);
         mHistoryAdapter.notifyDataSetChanged();
